The colour editor's preview swatch cannot show transparency. Whatever the alpha spinner says, the swatch looks fully opaque, so a colour at alpha 0.5 looks exactly like the same colour at alpha 1. The swatch also shows nothing useful when the editor is first created: it keeps the panel's default background until the user touches a spinner.

The swatch should always show the colour the editor holds, starting from the initial opaque black. It should show the solid colour next to the colour with its alpha applied over a checkerboard, so users can judge translucent colours at a glance.

The editor keeps four SpinnerNumberModel instances for red, green, blue and alpha, each limited to the range 0 to 1, plus a plain JPanel called preview that acts as the swatch. The only code that ever touches the swatch's colour is the shared changeListener. It calls get() to build a ColorRGBA, packs it with asIntARGB, wraps the result in new Color(int) and passes that to preview.setBackground. The comment above the listener already admits the flaw. The single-argument Color constructor ignores the top byte, so the alpha the user dialled in never reaches the screen.

The swatch's second gap follows from the same design. Only the listener updates the swatch, and it runs only when a spinner reports a change. At construction the models hold 0, 0, 0 and 1, so the editor holds opaque black. The preview panel, though, keeps whatever background the look and feel gives a JPanel until the first spinner change. Many panels use this editor, including the light editors, the material editor, the blend state's constant colour and the texture border colour. Each of them calls set() when it loads data, which does move the spinners and therefore refreshes the swatch. ParticlePanel's END_COLOR and any editor that is shown before set() is called still show the wrong swatch.

Passing true as a second argument to the Color constructor is not enough on its own. A JPanel background with alpha blends against whatever happens to be painted behind it, and the panel is opaque, so Swing does not promise that anything sensible is behind it. A translucent colour then looks washed out or shows repaint artefacts, which is no better than ignoring alpha. The usual way to make transparency readable is to paint the colour over a checkerboard. That is a custom painting job, so the swatch needs to become its own small component.

I plan a private static nested class, ColorSwatch, that extends JComponent and holds the current java.awt.Color. Its paintComponent splits the area in two. The left half shows the colour forced opaque, built from its red, green and blue only. The right half first paints a checkerboard of six-pixel cells, alternating white and light grey, and then fills over it with the colour including its alpha. A one-pixel grey frame goes around the whole area. With both halves the user sees the hue and the translucent result together. A swatch that showed only the blended half would make a nearly transparent colour impossible to identify.

The component stays opaque, because the constructor still calls preview.setOpaque(true). That is only correct if paintComponent really covers every pixel. It does: the left half is filled solid, and the checkerboard loop walks the right half from half to width and from 0 to height in whole cells. Each cell's size is clipped with Math.min, so odd widths and heights are covered exactly, and the translucent fill then covers the same rectangle again. I compute the parity with ((x - half) / CELL + y / CELL) % 2. Both terms are non-negative, so the checker never flips sign and the pattern stays regular.

The preview field changes from a JPanel to a final ColorSwatch. It is private, so no other class can rely on its type. setPreferredSize and setOpaque are JComponent methods, so those two constructor lines stay as they are. The container is still a JPanel with a GridBagLayout, and the swatch is still added in row 1 spanning all eight columns, so the layout does not move.

To keep the swatch logic in one place I add a private updatePreview(ColorRGBA) method. It converts with new Color(value.asIntARGB(), true) and hands the result to the swatch. Converting through asIntARGB keeps the exact packing the editor already relies on. It also avoids the float Color constructor, which throws IllegalArgumentException for components outside 0 to 1. Such values can reach the models through set(), because set passes the ColorRGBA fields through without clamping. The constructor calls updatePreview(get()) right after the size and opacity setup. The models are field initialisers, so they already hold 0, 0, 0, 1 at that point, and the swatch starts as opaque black. The swatch's own default colour is also Color.BLACK, so it agrees even before that call.

The listener then calls get() once, passes the result to updatePreview and puts the same instance into the DataEvent. The event still carries a ColorRGBA newly built for that change, and the swatch keeps only the derived java.awt.Color and never a reference to it. So listeners that store or mutate the event's colour cannot affect anything in the editor, just as when two separate instances were built. The comment above the listener describes the double call and the opaque swatch. Neither will be true any more, so I rewrite it to describe the new flow.

The change leaves set() and get() alone. set still disables events, writes four Doubles into the models and re-enables events. The spinner notifications during set still reach the listener, so the swatch refreshes on load, and whether a DataEvent escapes is still decided by disableEvents exactly as before. get still returns the same floats. The callers that call set with data from their wrappers and read get back into setAmbient, setSpecular, setBorderColor and the rest keep exactly the behaviour they have today.

Take red at half alpha, values 1, 0, 0, 0.5. Under the present lines asIntARGB puts roughly half of 255 in the top byte. new Color(int) discards that byte, so the swatch is a solid, fully saturated red, the same as for alpha 1. Under the new lines the left half is the same solid red. The right half alternates between a light pink where a white cell shows through, about 255, 128, 128, and a darker pink over the light grey cells, about 224, 96, 96. The checker remains visible through the colour.

For a freshly created editor that nobody has touched, the present code shows the default panel background, typically a light grey, while get() returns opaque black. With the change both halves are black, because alpha 1 packs to a full top byte and the blended half hides the checkerboard completely. At alpha 0 the right half shows the bare checkerboard and the left half still shows the hue.

I import java.awt.Graphics for paintComponent and javax.swing.JComponent for the new class, in the alphabetical slots the file already uses. JPanel stays imported because the container still needs it. The cell size and the two checker colours become static finals inside the nested class, so the painting has no loose numbers.

Other approaches are possible. A JColorChooser popup or a hex text field would change how the colour is edited, which is a different feature and would pull in event plumbing this editor does not need. Drawing the swatch through a custom Border or an Icon on a JLabel would also work, but it would spread the painting over more pieces than one small component with a setter.

A test should build an editor through newInstance and check that the swatch colour is opaque black before any interaction. It should then set a ColorRGBA of 1, 0, 0, 0.5 and check that the swatch colour's alpha is no longer 255 while its red, green and blue are 255, 0, 0. It should also check that get still returns the four floats that were set and that a spinner change still fires a DataEvent. Painting at an odd size such as 11 by 7 into a BufferedImage should leave no unpainted pixel.

@@ -12,9 +12,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -39,7 +41,10 @@
      * black.
      */
     private SpinnerNumberModel aModel = new SpinnerNumberModel(1d,0d,1d,0.1d);
-    private JPanel preview = new JPanel();
+    /**
+     * Shows the edited color: solid on the left, with its alpha over a checkerboard on the right.
+     */
+    private final ColorSwatch preview = new ColorSwatch();
 
     /**
      * changeListener is declared at the bottom, but as a field initializer it is already set when
@@ -48,6 +53,9 @@
     protected ColorRGBAEditor() {
         preview.setOpaque(true);
         preview.setPreferredSize(new Dimension(10,24));
+        // The models already hold their initial values here, so the swatch starts as opaque black
+        // instead of waiting for the first spinner change.
+        updatePreview(get());
         
         JSpinner rSpinner = new JSpinner(rModel);
         JSpinner gSpinner = new JSpinner(gModel);
@@ -151,16 +159,69 @@
     }
 
     /**
-     * Calls get() twice, once for the swatch and once for the event. new Color(int) ignores the
-     * top byte of the packed ARGB value, so the swatch always appears opaque whatever alpha is.
+     * Shows the given color in the swatch, keeping its alpha. asIntARGB packs alpha into the top
+     * byte and new Color(int, true) reads it back, so the checkered half shows transparency.
+     */
+    private void updatePreview(ColorRGBA value) {
+        preview.setColor(new Color(value.asIntARGB(), true));
+    }
+
+    /**
+     * Builds one new ColorRGBA per change, refreshes the swatch from it (alpha included) and
+     * hands the same instance to the event; the swatch keeps only a derived Color, not the value.
      */
     private final ChangeListener changeListener = new ChangeListener() {
         public void stateChanged(ChangeEvent e) {
-            Color color = new Color(get().asIntARGB());
-            preview.setBackground(color);
+            ColorRGBA value = get();
+            updatePreview(value);
             DataEvent de = DataEvent.newInstance();
-            de.set(ColorRGBA.class, get());
+            de.set(ColorRGBA.class, value);
             fireEvent(de);
         }
     };
+
+    /**
+     * Paints a color in two halves: the left half with the color fully opaque, the right half
+     * with its alpha applied over a checkerboard, so translucent colors can be told apart.
+     */
+    private static class ColorSwatch extends JComponent {
+
+        private static final int CELL = 6;
+        private static final Color LIGHT_CELL = new Color(0xFFFFFF);
+        private static final Color DARK_CELL = new Color(0xC0C0C0);
+        private static final Color FRAME = Color.GRAY;
+
+        private Color color = Color.BLACK;
+
+        public void setColor(Color color) {
+            this.color = color;
+            repaint();
+        }
+
+        public Color getColor() {
+            return color;
+        }
+
+        protected void paintComponent(Graphics g) {
+            int width = getWidth();
+            int height = getHeight();
+            int half = width / 2;
+
+            g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue()));
+            g.fillRect(0, 0, half, height);
+
+            for (int y = 0; y < height; y += CELL) {
+                for (int x = half; x < width; x += CELL) {
+                    boolean dark = ((x - half) / CELL + y / CELL) % 2 == 1;
+                    g.setColor(dark ? DARK_CELL : LIGHT_CELL);
+                    g.fillRect(x, y, Math.min(CELL, width - x), Math.min(CELL, height - y));
+                }
+            }
+            g.setColor(color);
+            g.fillRect(half, 0, width - half, height);
+
+            g.setColor(FRAME);
+            g.drawRect(0, 0, width - 1, height - 1);
+        }
+    }
 }
